An app that requests a union interstitial cannot choose which ad sources take part. Every source that has a unit configured for the position, and whose package check passes where there is one, is requested on each load. An app may want to skip one source for a while, for example because its creatives do not fit the current screen. Today that requires changing the position's configuration. Let the caller name media sources to leave out of later image and video loads, and let it change or lift that choice. Callers that name none must see no difference.

The load method decides source by source whether to build a wrap. For each one it looks up the position unit and goes ahead if the result is not null. TT, GDT and KS sit inside a package check as well; the first source has no such check. Those are the only conditions, and neither belongs to the app. One comes from the position's configuration, the other from which libraries are packaged. A caller that wants one source skipped for a particular request has no way to say so.

I want the choice to live on this wrap, because this is where the set of participants is decided. The caller passes media source values, and they are the same keys already used for the unit lookup and for the adWraps slots, so no second vocabulary is needed. Each call replaces the earlier choice, and a call with no arguments clears it. That avoids a separate method for taking a source back in, and the caller never has to remember what it passed before.

The tempting shortcut is to remove the unwanted entries from positionUnits, since the existing null tests would then skip them by themselves. I am not doing that. The map holds configuration that probably also reaches the filter task and may be shared with other code for the same position, so removing entries could affect more than this one wrap. It would also make lifting an exclusion awkward, because the removed unit would have to be fetched again. A separate set of excluded sources leaves the configuration alone and can be emptied at any time.

The four null tests become one question: is this source configured and not excluded? Putting that in a small private helper keeps the four branches consistent. The lookup still comes first and still compares against null, so with an empty set the answer is exactly what the present condition gives. The package checks around TT, GDT and KS stay outside and keep their meaning. An exclusion can only take a source away; it can never force in one whose package check fails or which has no unit.

Take a position with units for TT and GDT, with both package checks passing. Today the TT lookup is non-null and the GDT lookup is non-null, so both wraps are built and stored. If the caller excludes TT, the helper finds the TT unit but also finds TT in the set and returns false, so that wrap is never created. For GDT it returns true and the branch runs as before. If the caller then passes nothing and loads again, the set is empty and both return true, as today.

Repeated loads need some care. The branches write into adWraps by source key, so a second load on the same object normally overwrites the earlier slot. Once a source is excluded, its branch no longer runs, and a wrap left from an earlier load could stay in its slot and probably be requested again with the rest. I therefore drop the slots of excluded sources at the start of each load. This only forgets the reference, which is also what overwriting the slot does today, so I add no new teardown.

Leaving a configured source out is not new for what follows: a failed package check already does it for three of the four. The later steps therefore probably work from the wraps that exist and not from the configured units. I still have to check that excluding every configured source ends in the same failure callback as having no usable source at all.

Tests should pin down four things. Without a choice, the same wraps are created as before. An excluded source gets no wrap for either the image or the video load, since both go through the same method. A second call replaces the first, and an empty call restores everything. Finally, excluding a source between two loads on one object leaves nothing in its slot.

@@ -22,12 +22,15 @@
 import com.vivo.mobilead.util.WorkerThread;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UnionInterstitialAdWrap extends BaseInterstitialAdWrap {
 
     private SparseArray<ThirdInterstitialAdWrap> adWraps;
     private FilterTask filterTask;
     private HashMap<Integer, PositionUnit> positionUnits;
+    private final Set<Integer> excludedSources = new HashSet<>();
     private ThirdInterstitialAdWrap adWrap;
 
     public UnionInterstitialAdWrap(Activity activity, AdParams adParams, UnifiedVivoInterstitialAdListener interstitialListener) {
@@ -48,9 +51,33 @@
         this.load(2);
     }
 
+    /**
+     * Leaves the given media sources out of every load started after this call.
+     * Each call replaces the previous choice; a call without arguments lifts it.
+     *
+     * @param sources values of {@link ParserField.MediaSource}
+     */
+    public void setExcludedSources(int... sources) {
+        excludedSources.clear();
+        for (int source : sources) {
+            excludedSources.add(source);
+        }
+    }
+
+    /**
+     * Whether the source has a unit for this position and the caller has not excluded it.
+     */
+    private boolean isRequested(int source) {
+        return positionUnits.get(source) != null && !excludedSources.contains(source);
+    }
+
     private void load(int materialType) {
+        // a wrap kept from an earlier load must not take part once its source is excluded
+        for (int source : excludedSources) {
+            adWraps.remove(source);
+        }
         StringBuilder sb = new StringBuilder();
-        if (positionUnits.get(ParserField.MediaSource.VIVO) != null) {
+        if (isRequested(ParserField.MediaSource.VIVO)) {
             AdParams params = new AdParams.Builder(positionUnits.get(ParserField.MediaSource.VIVO).posId)
                     .setFloorPrice(adParams.getFloorPrice())
                     .setWxAppid(adParams.getWxAppId()).build();
@@ -59,7 +86,7 @@
             sb.append(ParserField.MediaSource.VIVO).append(StringDecoder.decode(new byte[]{}, 97));
         }
         if (PackageCheckUtil.ttInterstitialCheck()) {
-            if (positionUnits.get(ParserField.MediaSource.TT) != null) {
+            if (isRequested(ParserField.MediaSource.TT)) {
                 AdParams params = new AdParams.Builder(positionUnits.get(ParserField.MediaSource.TT).posId).build();
                 TTThirdInterstitialAdWrap adWrap = new TTThirdInterstitialAdWrap(activity, params);
                 adWraps.put(ParserField.MediaSource.TT, adWrap);
@@ -67,7 +94,7 @@
             }
         }
         if (PackageCheckUtil.gdtInterstitialCheck()) {
-            if (positionUnits.get(ParserField.MediaSource.GDT) != null) {
+            if (isRequested(ParserField.MediaSource.GDT)) {
                 AdParams params = new AdParams.Builder(positionUnits.get(ParserField.MediaSource.GDT).posId).build();
                 GDTThirdInterstitialAdWrap adWrap = new GDTThirdInterstitialAdWrap(activity, params);
                 adWraps.put(ParserField.MediaSource.GDT, adWrap);
@@ -76,7 +103,7 @@
         }
 
         if (PackageCheckUtil.ksInterstitialVideoCheck()) {
-            if (positionUnits.get(ParserField.MediaSource.KS) != null) {
+            if (isRequested(ParserField.MediaSource.KS)) {
                 AdParams params = new AdParams.Builder(positionUnits.get(ParserField.MediaSource.KS).posId).build();
                 KsThirdInterstitialAdWrap adWrap = new KsThirdInterstitialAdWrap(activity, params);
                 adWraps.put(ParserField.MediaSource.KS, adWrap);
